The phone in the start tests always says yes: any permission that the manifest names is granted as soon as the app asks, so no run can reach what the app does after a refusal. Add two steps, `deny PERMISSION...` and `allow PERMISSION...`, taking short names such as CAMERA or full ones. A denied permission is refused at every request until it is allowed again, and the app sees the rationale hint and the notification switch as on a device. Permissions already held stay granted, names outside the manifest are an error, and runs without these steps behave as today.

The permission prompt in `answerPermissions` has one kind of user. It filters `asked` by the permissions that the manifest declares, grants what passes, and reports the rest as denied. The only way to get `PERMISSION_DENIED` is therefore to ask for something missing from the manifest, which is a mistake in the app and not a choice by the user.

That leaves a whole branch of the app out of reach. An app that asks for the camera usually has code for a refusal: an explanation, a fallback, or a hint to open the settings. A scripted run cannot get there, because `step` has no command that influences the answer. The missing piece is a way for the script to say what the user thinks, ahead of the request.

I considered leaving the prompt open as a screen of the system, the way a picker waits for `pick`, and letting a step answer it. That is closer to a device, but every existing run that passes a permission request would then stop at the prompt until a new step answered it. The callers I know of drive the phone through plain steps such as `tap btn_agree` and expect to continue straight away. So I keep the immediate answer and let the script set it beforehand.

The state is a set of full permission names, `refused`, held by the phone. `deny` adds to it and `allow` takes from it. I make the refusal last until `allow` instead of using it up on one request, because an app may ask twice in one flow, and a one-shot refusal would silently turn into a grant the second time. As a field of the phone and not of the app, the set also represents the user's mind, which does not change when the app's process does.

Take a request for `android.permission.CAMERA` with request code 7, in an app whose manifest names it. Today `granted` holds CAMERA and the activity gets `onRequestPermissionsResult` with 7 and `PERMISSION_GRANTED`, whatever the script did before. After `deny CAMERA`, the filter rejects the name, nothing is granted, and the same callback carries `PERMISSION_DENIED`. If `allow CAMERA` follows and the app asks again, the result is `PERMISSION_GRANTED`.

One case needs care: the app may request a permission that it already holds. A device does not ask the user again then, so a refusal recorded later must not produce a denial that contradicts `checkSelfPermission`. The new condition accepts a declared permission when it is not refused or when it is already granted. This also means that `deny` does not revoke anything, which I state in its comment. Revoking from the settings is a different event, which on a device also ends the process, and it does not belong in the same step.

A refusal has a second visible effect, the answer of `shouldShowRequestPermissionRationale`. Current Android versions return true after the first refusal and false after the second, and apps use that difference to choose between explaining and pointing at the settings. I count refusals per permission in `refusals` and set the shadow package manager's value to `times == 1`. For CAMERA refused twice, the hint is true after the first request and false after the second. A later grant drops the count and sets the hint to false, so the next refusal would start at one again.

Notifications need the same treatment. When `POST_NOTIFICATIONS` is granted, the present code also turns on the `NotificationManager` switch, so that `areNotificationsEnabled` becomes true. If a refusal left the switch alone, the permission and the switch could disagree, so a refusal of that permission turns it off. I do this only for permissions the user refused. One that is merely absent from the manifest keeps the treatment it has now. Whether the shadow still records a notification that is posted with the switch off has to be checked, and a test should not assume that it is dropped.

Names in steps should be short, since scripts are read by people. A name without a dot gets the `android.permission.` prefix, and a name with a dot is taken as it stands, which covers permissions defined elsewhere. Both forms are checked against the manifest, and an unknown one throws `IllegalArgumentException`. Without that check, `deny CAMRA` would do nothing and the run would go on to test the granted path under a wrong title. The same check catches a bare `deny`: `substringAfter` then returns the word itself, which is not a permission of the manifest.

Several names are accepted because one request can cover several permissions, such as pictures and videos. Each name is judged separately, so `deny READ_MEDIA_VIDEO` alone gives a mixed result for a request of both, in the order asked. The manifest lookup is now needed in two places, so it moves into a small helper, and `answerPermissions` uses that helper instead of its own copy of the call.

There is one simplification I accept. After two refusals a device stops showing the prompt, and the user can only change the answer in the settings. Here `allow` followed by a request grants the permission even then. That seems reasonable to me, because `allow` stands for the user changing their mind wherever that happens, and nothing is granted until the app asks.

A test should pin down the denied callback and the hint after the first and the second refusal. It should also check the grant after `allow`, a held permission that stays granted under `deny`, and the exception for a name outside the manifest. With an empty `refused` set the filter reduces to the manifest check and the refusal loop has nothing to visit, so runs that use neither step get the results they get now. The comments that describe a user who always allows are no longer true and have to change with the code.

@@ -64,7 +64,8 @@
  * The host's part of the start: what a phone does around the app under Robolectric. It installs the
  * manifest's content providers, launches activities that the app starts (a screen of the system,
  * such as a picker, a permission prompt or a browser, is noted and left with back), finishes those
- * that finish (handing results back), grants the manifest's permissions when the app asks for them,
+ * that finish (handing results back), grants the manifest's permissions when the app asks for them
+ * (except those that [deny] names),
  * lets time pass on the main looper while the app's background work runs, and reads or touches the
  * screen. [server] is the stand-in whose texted and mailed codes the phone's inbox shows.
  */
@@ -108,6 +109,16 @@
      * over to another page.
      */
     private val pageFields = HashMap<String, String>()
+    /**
+     * Full names of the permissions that the user refuses when the app asks. It is the user's mind
+     * and not the app's state, so a restart of the app keeps it.
+     */
+    private val refused = HashSet<String>()
+    /**
+     * How many requests for a permission were refused since it was last granted; the rationale
+     * hint depends on it.
+     */
+    private val refusals = HashMap<String, Int>()
 
     /**
      * Skips system-screen entries: with a picker on top, top still returns the app activity
@@ -246,6 +257,30 @@
         // Delivers RESULT_OK to the caller recorded on the entry when it started.
         finish(entry, Activity.RESULT_OK, data)
     }
+
+    /**
+     * From now on the user refuses these permissions (CAMERA, or in full android.permission.CAMERA)
+     * each time the app asks, until [allow] names them. One that the app already holds stays granted.
+     */
+    fun deny(names: List<String>) {
+        refused.addAll(names.map(::permission))
+    }
+
+    /** The user allows these permissions again; each is granted when the app next asks for it. */
+    fun allow(names: List<String>) {
+        refused.removeAll(names.map(::permission).toSet())
+    }
+
+    /** The full name of a permission of the manifest; a name without a dot is one of the platform's. */
+    private fun permission(name: String): String {
+        val full = if ('.' in name) name else "android.permission.$name"
+        // A misspelt name would otherwise refuse nothing, and the run would go on as if allowed.
+        if (full !in declaredPermissions()) throw IllegalArgumentException("no permission in the manifest: $name")
+        return full
+    }
+
+    private fun declaredPermissions(): Array<out String> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
 
     /**
      * Handles one started intent in one of three ways. A runtime permission request is answered at
@@ -341,21 +376,35 @@
     }
 
     /**
-     * The system's permission prompt (the activity under it pauses meanwhile), answered by a user who
-     * allows what the app asks for: what the manifest names is granted, the rest denied, as the
-     * system does.
+     * The system's permission prompt (the activity under it pauses meanwhile), answered by the user:
+     * what the manifest names is granted unless [deny] named it, the rest denied, as the system does.
      */
     private fun answerPermissions(activity: Activity, requestCode: Int, asked: Array<String>) {
         // Only permissions listed in the manifest are granted; everything else is reported as
-        // denied.
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        val granted = asked.filter { it in declared }
+        // denied. For one that the app already holds the user is not asked, so no refusal applies.
+        val declared = declaredPermissions()
+        val granted = asked.filter {
+            it in declared && (it !in refused || app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED)
+        }
         shadowOf(app).grantPermissions(*granted.toTypedArray())
         // On Android 13 and later this permission is the app's notification switch.
         if (Manifest.permission.POST_NOTIFICATIONS in granted) {
             // Also turns on NotificationManager's switch, so areNotificationsEnabled becomes true.
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         }
+        val packages = shadowOf(app.packageManager)
+        for (name in asked.filter { it in refused && it !in granted }) {
+            // The system advises a rationale after the first refusal, and no more after the second.
+            val times = (refusals[name] ?: 0) + 1
+            refusals[name] = times
+            packages.setShouldShowRequestPermissionRationale(name, times == 1)
+            // Refusing this permission leaves the app's notifications switched off.
+            if (name == Manifest.permission.POST_NOTIFICATIONS) {
+                shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+            }
+        }
+        // A grant ends the count, so a rationale is no longer advised.
+        for (name in granted) if (refusals.remove(name) != null) packages.setShouldShowRequestPermissionRationale(name, false)
         // Results follow the order asked. Example: CAMERA from the manifest plus one unlisted
         // permission gives GRANTED, DENIED.
         val results = asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -811,8 +860,8 @@
 
     /**
      * Runs one step: tap X, longtap X, swipe left|right|up|down X, type X TEXT, code ACCOUNT X,
-     * back, open URI, share TEXT-or-FILES, pick FILE..., js NAME JSON, notification TEXT, work NAME,
-     * restart, wait MS, png FILE, screen.
+     * back, open URI, share TEXT-or-FILES, pick FILE..., deny PERMISSION..., allow PERMISSION...,
+     * js NAME JSON, notification TEXT, work NAME, restart, wait MS, png FILE, screen.
      */
     fun step(step: String) {
         // Example: "type phone_input 13800000001" splits into type, phone_input and 13800000001;
@@ -830,6 +879,8 @@
             "open" -> open(parts[1])
             "share" -> share(rest)
             "pick" -> pick(rest.split(Regex("\\s+")))
+            "deny" -> deny(rest.split(Regex("\\s+")))
+            "allow" -> allow(rest.split(Regex("\\s+")))
             "js" -> js(parts[1], parts.getOrElse(2) { "" })
             "notification" -> tapNotification(rest)
             "restart" -> restart()
